The shadow store never checks writes. For save and the four delete operations, both stores emit no items, so the comparison always sees two empty lists and reports a match. A shadow store that skips a save, or leaves rows behind after a delete, goes unnoticed. Reads are checked, writes are not.

After each write, the adapter should read back the data the write touched from both stores and compare the results. Mismatches should be logged the same way reads are.

Callers must still get only the primary store's outcome. Shadow failures must never reach them. Write streams may complete slightly later than they do now.

Every EntityStore operation except runAfter goes through dispatch. It caches the primary publisher with replay().autoConnect(), builds the shadow publisher, and concatenates a Completable from compareResults. That comparison collects both streams into sorted lists and zips them into listsMatch. This works for the loads and counts, which emit entities or Integers. For save, deleteById, deleteByKey, deleteByType and deleteByField, both publishers are Publisher<Void> and emit nothing. Both sorted lists are therefore empty, listsMatch's loop runs zero times, and it returns true without logging anything.

So the adapter's whole purpose, spotting divergence between the two repositories, silently fails on the operations most likely to cause divergence. The only write failure it catches today is a shadow publisher that errors; that goes through the doOnError in compareResults as "Shadow database error". A shadow write that completes normally but leaves the wrong state behind passes without comment.

A concrete case shows this. Suppose deleteById("7") succeeds on the primary, and the shadow completes without removing entity 7. Today the primary stream completes, the shadow stream completes, both lists are empty, and nothing is logged. Or suppose deleteByType(type) leaves three rows in the shadow. It is the same story: two empty lists, a match, silence.

The fix has to compare state rather than the write's own output, because the output carries no information. The natural source of state is the EntityStore interface itself. It already has loadById, loadByType, loadByField, countAll and countByType, and dispatch already knows how to compare what they return. So each write gets a read-back: after both writes finish, the same read runs against both stores, and the two results go through compareResults exactly as a read would. That reuses valueComparator, listsMatch and valuesMatch unchanged, so mismatches log the same message with the same base-value and room-value fields as today.

Each write gets its own read-back. deleteById(id) reads back with loadById(id), where both sides should be empty. deleteByField(type, field, value) reads back with loadByField using the same arguments. deleteByType(type) compares countByType(type); a count is cheaper than loading a whole type and is enough to show rows were left behind. deleteByKey(key) is harder. A key does not name anything this adapter can load or count directly, so the closest available check is countAll. That is coarse, but it still catches a shadow that deleted nothing.

save reads back the saved entity with loadById(getId()). An entity without an id cannot be loaded that way, so it falls back to countByType(getType()). I read the id inside the read-back lambda rather than at call time. The lambda only runs at subscription, after the writes, so a store that assigns an id during save is probably seen with that id. A null storageEntity also no longer throws on the caller's thread. The NullPointerException happens inside the deferred read-back and is logged and swallowed like any other shadow-side error. Getting the conditional to type-check needs the read-back function to return Publisher<?>, because the two branches produce Publisher<StorageEntity> and Publisher<Integer>. compareResults is generic in T, so passing it two Flowable<Object> built with Flowable.<Object>defer works without touching it.

The read-backs are deferred with Flowable.defer, not applied eagerly the way dispatch applies the function to shadowStore. Timing matters here in a way it does not for plain reads. The read must describe the store after the write, and a store's publisher factory could plausibly do some work at creation. Deferring both read-backs means neither exists until both writes have completed.

There were two alternatives. One was to keep using dispatch and bolt a read onto the end of each write method. That would run the comparison on the empty write results and then need a second concat for the read, which duplicates the control flow in five places. The other was to compare the entity passed to save against what the shadow loads. That only covers save, and it would test the shadow against the input rather than against the primary, which is not what the rest of the adapter does. Everything here compares primary against shadow. A separate write path that sits beside dispatch keeps that rule and keeps each public write method to one line plus a read-back.

The new write path keeps the primary's replay().autoConnect(). A second subscription to the returned stream then replays the primary write's outcome instead of writing again, just as dispatch does now. The verification Completable is concatenated after the primary stream, so the ordering guarantees in dispatch's comments still hold. The caller receives the primary's terminal event only after the shadow write and both read-backs have finished. If the primary errors or the caller cancels first, neither the shadow write nor the read-backs run.

For errors, the shadow write is turned into a Completable with ignoreElements and followed by the comparison with andThen. If the shadow write fails, andThen never subscribes to the comparison. The error is logged once as "Shadow database error" and completed. Comparing after a failed shadow write would always mismatch and only repeat what is already logged. Errors from either read-back are caught by compareResults' own doOnError and onErrorComplete, so the outer handler sees only shadow write failures. Either way the caller's stream completes normally, as it does today.

Some things stay the same. dispatch is now used only for reads, and its body is unchanged. runAfter still bypasses the shadow. The log texts are unchanged. The constructor's role choice is untouched. The comment on save is wrong once this is in place, because it says the shadow save is subscribed inside the comparison. It needs rewriting, and so does the class header's description of how operations are routed.

There is one difference callers can observe. A write's returned stream now completes only after four operations rather than two: the primary write, the shadow write, and a read against each store. The shadow side already delayed completion before, so the caller-visible difference is extra latency, not a new failure mode. The DI component that builds the adapter passes the same constructor arguments as before, so nothing there changes.

Tests should pin down each scenario with a stub primary and shadow. A shadow that ignores deleteById("7") should make loadById return [] on the primary and [entity 7] on the shadow. listsMatch then logs index 0 with base-value "missing", and the caller still just completes. A shadow count of 3 against a primary count of 0 after deleteByType should log one valuesMatch mismatch. A save followed by matching loadById results should log nothing. A save whose shadow errors should log the shadow error once and never call loadById on either store. An entity with a null id should trigger countByType rather than loadById. An errored primary write should leave the shadow store's write publisher unsubscribed.

@@ -2,8 +2,11 @@
  * Routes each EntityStore call to two stores at once, hands the caller only the primary store's
  * result, and checks the shadow store's result against it in the background. The constructor reads
  * a stored flag to decide whether RoomRepository or CouchbaseRepository is primary, and reports
- * that choice to analytics. Each operation goes through dispatch, which caches the primary stream
- * and appends a comparison step. compareResults sorts both result lists with valueComparator, and
+ * that choice to analytics. Each read goes through dispatch, which caches the primary stream and
+ * appends a comparison step. Each write goes through dispatchWrite instead: a write emits nothing,
+ * so comparing two writes directly would always match. dispatchWrite runs the shadow write after
+ * the primary one and then reads the touched data back from both stores and compares that.
+ * compareResults sorts both result lists with valueComparator, and
  * listsMatch and valuesMatch then walk the two lists pair by pair. Mismatches and shadow failures
  * are only logged and never change or fail what the caller receives.
  */
@@ -137,9 +140,14 @@
 //-------------------------------------------------------------
 @Override
 public Publisher<Void> save(StorageEntity storageEntity) {
-    // Both stores get the save; the shadow's publisher is subscribed only inside the comparison,
-    // after the primary save has completed.
-    return dispatch(store -> store.save(storageEntity));
+    // Both stores get the save; the shadow's save runs only after the primary save has completed,
+    // and then both stores are asked for the saved entity by id. The id is read when the check
+    // runs, after both saves. An entity that still has no id cannot be loaded, so the count of
+    // its type is compared instead.
+    return dispatchWrite(store -> store.save(storageEntity), store -> {
+        String id = storageEntity.getId();
+        return id != null ? store.loadById(id) : store.countByType(storageEntity.getType());
+    });
 }
 
 //-------------------------------------------------------------
@@ -147,7 +155,8 @@
 //-------------------------------------------------------------
 @Override
 public Publisher<Void> deleteById(String id) {
-    return dispatch(store -> store.deleteById(id));
+    // After both deletes, loading the id should give nothing on either side.
+    return dispatchWrite(store -> store.deleteById(id), store -> store.loadById(id));
 }
 
 //-------------------------------------------------------------
@@ -155,7 +164,9 @@
 //-------------------------------------------------------------
 @Override
 public Publisher<Void> deleteByKey(String key) {
-    return dispatch(store -> store.deleteByKey(key));
+    // A key names nothing this adapter can load or count by, so the total counts are compared.
+    // This is coarse, but it still shows a shadow that deleted nothing.
+    return dispatchWrite(store -> store.deleteByKey(key), EntityStore::countAll);
 }
 
 //-------------------------------------------------------------
@@ -163,7 +174,8 @@
 //-------------------------------------------------------------
 @Override
 public Publisher<Void> deleteByType(EntityType type) {
-    return dispatch(store -> store.deleteByType(type));
+    // Comparing counts is enough to show rows left behind, without loading the whole type.
+    return dispatchWrite(store -> store.deleteByType(type), store -> store.countByType(type));
 }
 
 //-------------------------------------------------------------
@@ -171,7 +183,9 @@
 //-------------------------------------------------------------
 @Override
 public Publisher<Void> deleteByField(EntityType type, String field, Object value) {
-    return dispatch(store -> store.deleteByField(type, field, value));
+    // The same query that selected the deleted entities should now find nothing on either side.
+    return dispatchWrite(store -> store.deleteByField(type, field, value),
+            store -> store.loadByField(type, field, value));
 }
 
 //-------------------------------------------------------------
@@ -186,7 +200,8 @@
 //-------------------------------------------------------------
 // dispatch
 //-------------------------------------------------------------
-// Returns the primary store's result and checks the shadow store's result against it.
+// Returns the primary store's result and checks the shadow store's result against it. Used for
+// reads, whose results can be compared directly; writes go through dispatchWrite.
 private <T> Publisher<T> dispatch(Function<EntityStore, Publisher<T>> function) {
     // replay().autoConnect() runs the primary operation once, on the first subscription, and
     // replays its items. The caller's pass and the later comparison therefore see the same values
@@ -196,6 +211,43 @@
     // gets the primary items first, and the stream ends after the shadow has run and been checked.
     // If the primary errors or the caller cancels first, the shadow is never subscribed.
     return resultOne.concatWith(compareResults(resultOne, Flowable.fromPublisher(function.apply(shadowStore))));
+}
+
+//-------------------------------------------------------------
+// dispatchWrite
+//-------------------------------------------------------------
+// Returns the primary store's write result, then checks that both stores hold the same data for
+// what the write touched, as read back through readBack.
+private <T> Publisher<T> dispatchWrite(Function<EntityStore, Publisher<T>> write,
+        Function<EntityStore, Publisher<?>> readBack) {
+    // The primary write is cached as in dispatch, so a second subscription replays its outcome
+    // instead of writing again. Its own items are not compared: a write emits nothing on either
+    // side, and two empty lists would always match.
+    Flowable<T> resultOne = Flowable.fromPublisher(write.apply(primaryStore)).replay().autoConnect();
+    // As in dispatch, the verification is subscribed only after the primary write completes. If
+    // the primary errors or the caller cancels first, neither the shadow write nor the read-backs
+    // run. Otherwise the caller's stream ends after both have run.
+    return resultOne.concatWith(verifyWrite(Flowable.fromPublisher(write.apply(shadowStore)), readBack));
+}
+
+//-------------------------------------------------------------
+// verifyWrite
+//-------------------------------------------------------------
+private io.reactivex.Completable verifyWrite(Flowable<?> shadowWrite,
+        Function<EntityStore, Publisher<?>> readBack) {
+    // The read-backs are deferred so that neither publisher is built before both writes have
+    // finished. A store that does work when building its publisher would otherwise probably
+    // report its state from before the write. If the shadow write fails, the comparison is
+    // skipped: a mismatch is then certain and would only repeat the error that is already
+    // logged. Errors from the read-backs are logged and completed by compareResults itself, so
+    // the caller never sees a shadow failure.
+    return shadowWrite.ignoreElements()
+            .andThen(compareResults(
+                    Flowable.<Object>defer(() -> readBack.apply(primaryStore)),
+                    Flowable.<Object>defer(() -> readBack.apply(shadowStore))))
+            .doOnError(error -> Log.error(new ChainedException(
+                    "Shadow database error", error)))
+            .onErrorComplete();
 }
 
 //-------------------------------------------------------------
